Downloads that resume put the reply's bytes at the stored offset, whatever the reply says about where they belong. A server that ignores the range and sends the whole file with status 200 is treated as a failure, though everything needed is there. A 206 whose Content-Range starts elsewhere is written at the wrong offset and corrupts the file.

Please let the reply decide. A 200 should replace the stored bytes and finish as a success, with progress starting over. A 206 starting earlier should overwrite from there, also with fresh progress; one starting past the stored bytes should fail. A 206 without a usable Content-Range should behave as now.

The handler sends a reply down one of two roads on a single test: isPartialContent is true for code 206 and false for everything else. Only the first road writes to the file. There the write position is task.downloadedBytes, used both as the seek target and as the addend that turns the body length into a total. Nothing in those lines compares that position with what the server says it is sending.

That is an assumption about the server. A range request is a wish: HTTP allows a server to ignore it and answer 200 with the complete file. The comment on the other road says outright that a plain 200 counts as a failure, and its body is never read. For a server without range support, a resumed download therefore cannot finish through this callback, even though each reply carries the whole file.

The 206 road has a quieter form of the same problem. A partial reply normally carries Content-Range, which names the first byte of the body. If that differs from the stored count, the present code still seeks to the stored count. The result is a file with repeated or missing bytes, and since completion is reported when the stream ends, it passes as a finished download.

Take 4000 stored bytes and a 10000-byte file. A 200 reply with all 10000 bytes ends today in a kind-3 event and delegate.onFailure. With the new lines the body start is 0, the old content is cut away, total is 10000 + 0, and a first read that fills 2048 bytes moves offset to 2048, which is 20 percent. The file ends at 10000 bytes and the delegate gets its success call.

Now take the same 4000 bytes and a 206 with "bytes 3000-9999/10000". The body is 7000 bytes long. Today it is written from 4000, total comes to 11000, and the file ends 1000 bytes too long with a repeated stretch in the middle. With the new lines offset is 3000, the file is cut to 3000, and total is 10000, which matches the size the server states.

The opposite mismatch cannot be repaired. If the header says "bytes 5000-9999/10000" while 4000 bytes are stored, bytes 4000 to 4999 are in neither place. Today the 5000-byte body lands at 4000 and yields a 9000-byte file. I throw an IOException that names both positions, because the handler already turns an IOException into a kind-3 event followed by delegate.onFailure. No second failure path is needed.

I do that comparison right after byteStream() is assigned and before the file is opened or altered. A refused reply thus leaves the stored bytes alone, and the stream is already held in the variable meant for it. The price is that the kind-0 start event goes out before the failure. Any read error later in the transfer has that same order, so a listener should already cope with it.

Cutting the file matters as much as seeking. If I only moved to byte 0 and wrote, an interrupted transfer would leave new bytes in front and old ones behind, at the old length. A later attempt could then take the leftover tail for good data. A full reply shorter than the old content would keep a stale tail even on success. So the file is shortened to the body start before anything is written.

For a 200 I shorten the file even when the stored count is 0. After an interrupted restart the count is 0 while the file may hold a piece of the earlier reply, and a whole-file body should not inherit any of it. For a 206 I shorten only when the start lies below the stored count. When the two agree, the file's length is left untouched and the seek goes to the same place as before.

The worker's fields have to follow the file. downloadedBytes goes down by the number of bytes given up, so that a later attempt probably asks for a range that fits what was kept; how the worker builds that request still has to be checked. I write it as a subtraction, which holds whether the field is an int or a long. retryCount, which despite its name holds the highest percent already reported, returns to 0. Left at 40, say, it would keep a restarted download silent until it passed 40 percent again.

The header parsing stays deliberately small. I need only the first number after "bytes ", so the end and the full size are not interpreted. A missing header, another unit, no dash or something that is not a number all fall back to the stored count, which is the present behaviour. Refusing such replies would be stricter, but it would break downloads from sloppy servers that work today.

I considered leaving 200 as a failure and letting the delegate start again without a range. That would cost a second request for a body that is already arriving, and each delegate would have to know about it. I also considered sending the 200 through its own copy loop, but the loop, the progress and the closing would be the same. The two cases differ only in where the body starts, so one position worked out up front serves both.

One limit remains with full replies of unknown length. contentLength() then returns -1, total is -1 as well, and no useful percentage can come out of it, so progress probably stays silent after the start event. The copy loop still runs until read returns -1, so the file is complete. An empty 200 body gives an empty file, which is what the server says the resource is.

A test should pin four replies against 4000 stored bytes: a 200 with 10000 bytes, and 206 replies starting at 3000, 4000 and 5000. The first three should leave a file identical to the source, including its length, and the last should fail with the stored 4000 bytes intact. A 206 without Content-Range should still continue at 4000. I would also break off a 200 halfway and check that downloadedBytes is 0, and start one with retryCount at 40 to see progress reported from low percentages again.

@@ -1,6 +1,9 @@
 /*
- * Handles the OkHttp reply to a ranged download request. A 206 body is streamed into the worker's
- * RandomAccessFile, starting at the worker's downloadedBytes. Each rise in the whole-number
+ * Handles the OkHttp reply to a ranged download request. A 206 or 200 body is streamed into the
+ * worker's RandomAccessFile, starting where the reply says it belongs: at the first byte named by
+ * Content-Range for a 206, or at the worker's downloadedBytes if that header is not usable, and at
+ * byte 0 for a 200, which carries the whole file. Stored bytes from that position on are dropped
+ * first. A body that starts past the stored bytes is refused. Each rise in the whole-number
  * percent triggers a notification update and a progress event, and completion is reported when the
  * stream ends. Any other status, or an IOException, becomes a kind-3 event followed by
  * delegate.onFailure. State is shared through DownloadWorker's downloadFile, downloadedBytes and
@@ -69,19 +72,21 @@
     @Override
     public void onResponse(Call call, Response response) {
         int code = response.code();
-        // 206 Partial Content: the body continues the file from the stored offset
+        // 206 Partial Content: the body holds the file from some offset on, normally the stored one
         boolean isPartialContent = code == 206;
+        // 200 OK: the server ignored the range and sends the whole file from byte 0
+        boolean isFullContent = code == 200;
         StringBuilder builder = new StringBuilder();
         // Builds a log line that includes the HTTP status code.
         String codeMessage = MessageHelper.appendDecodedIntValue(new byte[]{}, 25, builder, code);
         LogUtils.logInfo(NativeStringDecoder.decode(new byte[]{}, 206), codeMessage);
-        if (isPartialContent) {
+        if (isPartialContent || isFullContent) {
             InputStream is = null;
             // 2 << 10 gives a 2048-byte copy buffer.
             byte[] buf = new byte[2 << 10];
             try {
-                // This counts only the bytes of this range, not the whole file, so the total below
-                // adds the bytes already stored.
+                // This counts only the bytes of this body, which for a 206 is not the whole file,
+                // so the total below adds the bytes that lie in front of it.
                 long fileLength = response.body().contentLength();
                 LogUtils.logInfo(ResourceStringCipher.decrypt(new byte[]{}, 122),
                         ResourceStringCipher.decrypt(new byte[]{}, 201) + fileLength);
@@ -89,15 +94,27 @@
                 task.addProgressListener(new DownloadEvent(taskId,
                         0, 0, (int) (fileLength * 1.0f / fileLength * 100)));
                 is = response.body().byteStream();
+                long stored = task.downloadedBytes;
+                long offset = findBodyStart(response, stored);
+                // The bytes between the stored ones and a later start would be missing for good, so
+                // such a body is refused before the file is touched.
+                if (offset > stored) {
+                    throw new IOException("Body starts at byte " + offset
+                            + " but only " + stored + " bytes are stored");
+                }
                 // The file is opened only if the worker has none, so an existing handle is reused.
                 if (task.downloadFile == null) {
                     task.downloadFile = new RandomAccessFile(targetFile, NativeStringDecoder.decode(new byte[]{}, 187));
                 }
-                // Example: with 4000 bytes already stored and a 6000-byte body, total is 10000,
-                // and after the first 2048-byte read offset is 6048, giving 60 percent.
-                long offset = task.downloadedBytes;
+                // A whole-file body never keeps older content, even if nothing counts as stored.
+                if (isFullContent || offset < stored) {
+                    dropStoredBytes(stored, offset);
+                }
+                // Example: with 4000 bytes already stored and a 6000-byte body that continues them,
+                // total is 10000, and after the first 2048-byte read offset is 6048, giving 60
+                // percent. A 10000-byte full body has the same total, but its first read gives 20.
                 long total = fileLength + offset;
-                // Seeking to the stored length makes the range bytes follow the existing data
+                // Seeking to the start of the body makes its bytes follow the data that was kept
                 // instead of overwriting it.
                 task.downloadFile.seek(offset);
                 int len;
@@ -146,8 +163,8 @@
                 }
             }
         } else {
-            // Any status other than 206, including a plain 200, is treated as a failure. The body
-            // is only logged through toString and is never read.
+            // Any status other than 206 and 200 is treated as a failure. The body is only logged
+            // through toString and is never read.
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String bodyMessage = NativeStringDecoder.decode(new byte[]{}, 10) + responseBody.toString();
@@ -159,4 +176,40 @@
             delegate.onFailure(call, err);
         }
     }
+
+    /**
+     * Tells at which byte of the file the body of this reply starts. A 200 body is the whole file.
+     * A 206 body starts at the first number of its Content-Range header, for example at 4000 for
+     * "bytes 4000-9999/10000". Without a usable header it is taken to continue the stored bytes.
+     */
+    private static long findBodyStart(Response response, long stored) {
+        if (response.code() == 200) {
+            return 0;
+        }
+        String unit = "bytes ";
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith(unit)) {
+            return stored;
+        }
+        int dash = range.indexOf('-', unit.length());
+        if (dash < 0) {
+            return stored;
+        }
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Cuts the file back to the byte where the new body starts, so that an interrupted transfer
+     * never leaves old bytes behind the new ones. The worker's fields follow the file.
+     */
+    private void dropStoredBytes(long stored, long bodyStart) throws IOException {
+        task.downloadFile.setLength(bodyStart);
+        task.downloadedBytes -= stored - bodyStart;
+        // retryCount holds the highest percent already reported, and progress starts over here.
+        task.retryCount = 0;
+    }
 }
